The row adapter for the base list is hard to follow. Deciding which address to load for a row takes two flags, nested ifs that both test Image, a conditional and an override. A second copy of the address exists only so the error callback can log it. The tap handling, with its store-link branch, fragment transaction and event counter, sits inline inside an anonymous listener. Please restructure the adapter so that picking the image and handling a tap are each stated once, clearly and on their own. Every row must load, log and respond exactly as it does now.

Today GetView decides what to load through two booleans, IconNull and ImageNull, both starting true. Each is cleared by a pair of stacked ifs, and both pairs open with object.Image!=null. A comment spells out the consequence: a null Image keeps both flags true and nothing is requested. When either flag is false, the method picks Url as Image if IconNull is set and as Icon otherwise, and then overwrites it with Image whenever the entry is not an ad. It also copies the result into a final Url2 so the anonymous Callback can log it in onError. The real rule is short, but it takes a reader a good while to recover it from this.

Working through the cases gives the rule. If Image is null, nothing is loaded. If Image is non-null and both Icon and Image are empty, nothing is loaded. Otherwise an ad entry with a non-empty Icon loads Icon, and every other entry loads Image. I can write exactly that as a small private method that returns the address, or null when nothing is to be requested. GetView then asks for the address once, declares it final so the callback can see it, and tests it against null. That makes Url2 redundant, so the log line in onError uses the same final variable.

I keep the quirks of the current lines on purpose, because this is a restructuring and not a behaviour change. Icon is only consulted once Image is known to be non-null. Its length is read without its own null test, just as the inner if reads object.Icon.length() today. A non-ad row whose Image is empty but whose Icon is not still reaches Picasso's load with the empty Image, as it does now. Whether that case deserves different handling is a separate question that I leave alone.

Two examples check the equivalence. Take an ad entry with Icon "a.png" and a non-empty Image holding a package name. Today IconNull and ImageNull both become false, Url starts as Icon, and the override does not fire because IsAds is true, so "a.png" is loaded. Under the new method the icon is present and IsAds is true, so "a.png" comes back as well. Now take a non-ad entry with an empty Icon and a non-empty Image. Today IconNull stays true, Url becomes Image, and the override sets Image again. The new method skips the icon branch and returns Image too. With a null Image, the current code leaves both flags true and skips the Picasso call, and the new method returns null, so the call is skipped as before.

The second duplication of intent is in the click listener. Its onClick carries the whole decision: the campaign branch that opens the store link, and the else branch that builds a FragmentManager transaction, replaces R.id.fragment with a DetailFragment for the position, adds it to the back stack, commits allowing state loss and increments Utils.CountEvent. Moving this into a private method taking the entry and position leaves the listener a single call. The method keeps the same condition, object.IsAds&&object.Image.length()>0, and the same order of steps. The comments about campaign entries not counting, and about DetailFragment reading Utils.ObjectList at the position, move with the code so they stay true.

I considered splitting the detail branch into its own method as well. Nothing else in the adapter opens a detail view, so a second helper would only add indirection. One method that handles a tap reads better. I also considered folding the image sizing into a helper. The computed width and height feed both the layout params and Picasso's resize, so the locals would have to come back out anyway. That block is already plain, and I leave it as it is.

The anonymous classes need access to the new private methods and to the address. Calling an outer-class private method from an anonymous inner class is fine. The address variable has to be declared final because the file's style, with the explicit final on Url2 and holder, suggests an older language level where effectively-final capture cannot be relied on. The helpers follow the file's naming, with capitalised method and local names like GetView and IconNull, and they keep its compact brace and spacing habits in the copied condition.

The adapter's public surface does not change. The constructor that the list fragment calls with getActivity() stays the same, as do GetView's signature and the ViewHolder class. No layout ids, drawables or log text change, and "Error image : " is still followed by the address that failed.

Some comments have to be mended. The comment that explains why both checks depend on Image describes flags that no longer exist, so I drop it and restate the rule in the helper's own comment. The Vietnamese comment about choosing the icon or the large image describes the same selection, so it goes too.

A test should pin down the selection rule over the combinations of IsAds, an empty or non-empty Icon, and a null, empty or non-empty Image, comparing against the outcomes listed above. For ad rows, no image means null, and a present icon means the icon. For non-ad rows, Image is returned whenever Image is non-null and either field is non-empty. For taps, a test should check that an ad with a non-empty Image opens the store link without touching CountEvent, and that an ad with an empty Image behaves like a normal row. A normal row should push the detail fragment and increment the counter by one.

@@ -67,25 +67,9 @@
 		final CocBase object = (CocBase) ObjectList.get(position);
 		// Check dieu kien
 		holder.Text.setText("");
-		boolean IconNull=true, ImageNull=true;
-		
-		// Both checks depend on Image not being null; when it is, both flags stay true and no
-		// image is requested.
-		if (object.Image!=null)
-		if (object.Icon.length()>0)	
-			IconNull=false;
-		
-		if (object.Image!=null)
-		if (object.Image.length()>0)	
-			ImageNull=false;
-		
-		if (!ImageNull||!IconNull){
-			// Neu icon null thi lay anh lon xem, nguoc lai laay anh icon
-			String Url=(IconNull)?object.Image:object.Icon;
-			if(!object.IsAds)
-				Url=object.Image;
-			
-			final String Url2=Url;
+		// A row without an image to show requests nothing.
+		final String Url = GetImageUrl(object);
+		if (Url != null){
 			// The image is scaled and cropped to the row size; a failed load shows the loading
 			// drawable.
 			Picasso.with(activity).load(Url).resize(ImageIconWidth, ImageIconHeight).error(R.drawable.loading).centerCrop().into(holder.ImageIcon, new Callback() {
@@ -98,7 +82,7 @@
 				
 				@Override
 				public void onError() {
-					Utils.Log("Error image : " + Url2);
+					Utils.Log("Error image : " + Url);
 					holder.Progress.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -109,24 +93,44 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Campaign entries hold a package name in Image and open its store page; they add
-				// nothing to the event counter.
-				if(object.IsAds&&object.Image.length()>0){
-					Utils.OpenStoreLink(activity, object.Image);
-				}
-				else{
-					FragmentManager fragmentManager=activity.getFragmentManager();
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					// DetailFragment reads Utils.ObjectList at this row position.
-					transaction.replace(R.id.fragment,new DetailFragment(activity, position),"DetailFragment");
-					transaction.addToBackStack(null);
-					transaction.commitAllowingStateLoss();	
-					
-					// Tang bien dem toan cuc
-					Utils.CountEvent++;
-				}
+				OpenItem(object, position);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Picks the address to load for a row, or null when there is nothing to request.
+	 * Nothing is chosen while Image is null, whatever Icon holds, nor when both are empty.
+	 * Campaign entries prefer the icon and fall back to the large image; other entries always
+	 * use the large image.
+	 */
+	private String GetImageUrl(CocBase object) {
+		if (object.Image == null)
+			return null;
+		boolean HasIcon = object.Icon.length() > 0;
+		if (!HasIcon && object.Image.length() == 0)
+			return null;
+		return (object.IsAds && HasIcon) ? object.Icon : object.Image;
+	}
+
+	/**
+	 * Handles a tap on a row. Campaign entries hold a package name in Image and open its store
+	 * page; they add nothing to the event counter. Every other row pushes its DetailFragment.
+	 */
+	private void OpenItem(CocBase object, int position) {
+		if(object.IsAds&&object.Image.length()>0){
+			Utils.OpenStoreLink(activity, object.Image);
+			return;
+		}
+		FragmentManager fragmentManager=activity.getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// DetailFragment reads Utils.ObjectList at this row position.
+		transaction.replace(R.id.fragment,new DetailFragment(activity, position),"DetailFragment");
+		transaction.addToBackStack(null);
+		transaction.commitAllowingStateLoss();
+
+		// Tang bien dem toan cuc
+		Utils.CountEvent++;
+	}
 }
